The binding tests only check page one's swapped layout in one direction. Visual slot 0 reaching real slot 1 is covered for key presses, unbinding and the in-game key redirect. The reverse, visual slot 1 reaching real slot 0, is not checked anywhere. A layout that is read correctly one way but ignored the other way would still pass.

The tests should also cover:
- binding through visual slot 1 by key;
- binding through visual slot 0 by a click;
- unbinding visual slot 0 without touching its swapped partner;
- the ABILITY_2 key redirecting back to ABILITY_1.

The file header says the whole point of these tests is to see how actions pass through a page-one layout that swaps the first two quick slots. The setup writes `preset_one` as `[1, 0, 2, ...]`, and its comment spells out both halves: visual slot 0 reads real slot 1, and the reverse. Most of the assertions I can point to, though, follow only the first half. The unbind test clicks under visual slot 0 and expects AbilityNum2 to drop. The redirect test presses ABILITY_1 and expects ABILITY_2 to go down. Nothing sends an action through visual slot 1 and checks that it lands in real slot 0.

That leaves a real hole. A lookup could apply the layout entry for index 0 correctly and fall back to the plain order for index 1. A mapping written as "if visual 0 then real 1" would also be wrong for index 1. The suite would stay green in both cases, because every case it runs starts from visual slot 0 or from an unswapped slot.

I want to close that gap on page one only. The `@BeforeEach` hook sets `vars.PresetSwich = false` before opening the menu, and its comment warns that the slot-to-button mapping depends on the page. I do not know which bind buttons page two uses, so I will not guess at them.

For binding, I add a test that selects ability 1 and then binds twice. First it clicks visual slot 0. That must go the same way as the key '1' path: `List.of(17, 5)` and 2.0 in AbilityNum2. This pins down that clicks and keys share the layout lookup, not just keys.

Then it presses key '2', which is visual slot 1. The layout turns that into real slot 0. The bind buttons for real slots 1, 2 and 3 are 5, 6 and 7, so real slot 0 should probably send 4. I also expect the selection button to be resent before the slot button, because the death_painting case ends with `List.of(29, 29, 7)`. So key '2' should give `List.of(17, 4)` and 2.0 in AbilityNum1.

Under the present layout handling, I expect exactly those values. If visual slot 1 were looked up plainly, the same key would probably send 5 and write AbilityNum2 instead. The AbilityNum1 assertion would then fail.

For unbinding, I cannot yet click under visual slot 1. The only key-label coordinate I know is 160,225, which the comment derives as 250 − 90 for visual slot 0, and I would be guessing the slot spacing. Instead I sharpen the existing case. Before the click, I set AbilityNum1 to 7 alongside AbilityNum2 = 5. Afterwards, I assert that AbilityNum1 is still 7.0 while AbilityNum2 drops to 0.0.

That catches an unbind that clears both swapped slots. It also catches one that clears the visual index and the real index alike. Today the test only proves the right slot was cleared, not that the partner survived. With both values set, the test expects AbilityNum2 = 0.0 and AbilityNum1 = 7.0. A buggy clear-both version would give 0.0 for each.

For the redirect, I add a mirror of the existing case. In game, pressing ABILITY_2 through `VirtualHotbarClient.redirectSetDown` should return true, because visual slot 1 reads real slot 0. It should leave ABILITY_1 down and ABILITY_2 up. The release on page one should also return true and leave ABILITY_1 up again.

Then, with `vars.PresetSwich = true`, a fresh ABILITY_2 press should return false. Page two's order is plain, so there is nothing to redirect. This is the same expectation the existing test checks for ABILITY_1, and it guards against the page-two layout accidentally reusing page one's swap for the second slot.

Both redirect tests must first clear the screen and run one tick, so keys reach the in-game redirect instead of the menu. The existing test does that inline with `mc.m_91152_(null)` and `mc.tick()` and a two-line comment. Rather than copy the pair and its comment, I move them into a small private `enterGame()` helper at the bottom of the class and call it from both tests. The comment becomes the helper's doc, so the explanation is not lost.

I keep the helper non-static, so it works whether `mc` is a static or an instance field of ClientTest. The existing test keeps every assertion it has; only the setup call changes.

Key state could leak between tests, since ABILITY_1 and ABILITY_2 are shared mappings. Each redirect test releases what it pressed before it ends. The existing test releases ABILITY_2, and the new one releases ABILITY_1. So whichever runs first, the other starts with both keys up. The page-two press in each returns false, so it probably sets nothing that needs undoing, and `@BeforeEach` resets the page anyway.

Last, I update the comments that describe the scope. The file header gains a sentence saying both directions of the swap are checked for clicks, keys and the redirect. The class doc states that visual slot 2 reads real slot 1 as well as the reverse. That keeps its own one-based wording, which differs from the zero-based wording in the test comments.

@@ -3,7 +3,8 @@
  * that swaps its first two quick slots. Before the client starts, the layout file is written into
  * the game folder, so the client reads the swap when it loads. Each test starts on page one with
  * the main menu open and the sent buttons drained. Buttons sent to the server show which real slot
- * an action reached.
+ * an action reached. Both directions of the swap are checked, for clicks, keys and the in-game key
+ * redirect, so a layout that is only read one way does not pass.
  */
 package com.evtenor.cfuiadditions.client;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Page one's layout swaps its first two slots: visual slot 1 reads real slot 2. */
+/**
+ * Page one's layout swaps its first two slots: visual slot 1 reads real slot 2, and visual slot 2
+ * reads real slot 1.
+ */
 class BindingTest extends ClientTest {
     @BeforeAll
     static void startClient() throws Exception {
@@ -65,13 +69,31 @@
     }
 
     @Test
+    void theSwapHoldsInBothDirectionsForClicksAndKeys() {
+        clickAbility(1);
+        assertEquals(List.of(17), buttons());
+        // A click on visual slot 0 goes the same way as key '1': real slot 1, bind button 5.
+        clickSlot(0);
+        assertEquals(List.of(17, 5), buttons());
+        assertEquals(2.0, vars.AbilityNum2);
+        // Key '2' is visual slot 1, which the layout turns into real slot 0, so bind button 4 goes
+        // out and the ability lands in AbilityNum1, not AbilityNum2.
+        mc.key('2', true);
+        assertEquals(List.of(17, 4), buttons());
+        assertEquals(2.0, vars.AbilityNum1);
+    }
+
+    @Test
     void aClickOnAKeyLabelUnbindsTheRealSlot() {
         vars.AbilityNum2 = 5;
+        // Real slot 0 is the swapped partner; an unbind on visual slot 0 must leave it alone.
+        vars.AbilityNum1 = 7;
         // 160,225 sits under visual slot 0 (250 - 90), so the unbind goes to real slot 1: button
         // 23 is sent and AbilityNum2 drops to 0.
         click(160, 225);
         assertEquals(List.of(23), buttons());
         assertEquals(0.0, vars.AbilityNum2);
+        assertEquals(7.0, vars.AbilityNum1);
     }
 
     @Test
@@ -85,10 +107,7 @@
 
     @Test
     void aRearrangedKeyPressesItsSourceAndReleasesTheSameOne() {
-        // With the screen cleared and one tick run, ability keys reach the in-game redirect
-        // instead of the menu.
-        mc.m_91152_(null);
-        mc.tick();
+        enterGame();
         // A true result means the press was redirected: the swapped layout turns ABILITY_1 into
         // ABILITY_2, and ABILITY_1 itself stays up.
         assertTrue(VirtualHotbarClient.redirectSetDown(CursedfateModKeyMappings.ABILITY_1, true));
@@ -102,4 +121,29 @@
         // returns false.
         assertFalse(VirtualHotbarClient.redirectSetDown(CursedfateModKeyMappings.ABILITY_1, true));
     }
+
+    @Test
+    void theOtherSwappedKeyRedirectsBackToTheFirst() {
+        enterGame();
+        // ABILITY_2 is visual slot 1, which the layout turns into real slot 0, so its press lands
+        // on ABILITY_1 and ABILITY_2 itself stays up.
+        assertTrue(VirtualHotbarClient.redirectSetDown(CursedfateModKeyMappings.ABILITY_2, true));
+        assertTrue(CursedfateModKeyMappings.ABILITY_1.m_90857_());
+        assertFalse(CursedfateModKeyMappings.ABILITY_2.m_90857_());
+        // The release lets go of the same key it pressed.
+        assertTrue(VirtualHotbarClient.redirectSetDown(CursedfateModKeyMappings.ABILITY_2, false));
+        assertFalse(CursedfateModKeyMappings.ABILITY_1.m_90857_());
+        // Page two is plain for the second slot too, so a fresh press is not redirected.
+        vars.PresetSwich = true;
+        assertFalse(VirtualHotbarClient.redirectSetDown(CursedfateModKeyMappings.ABILITY_2, true));
+    }
+
+    /**
+     * Clears the screen and runs one tick, so ability keys reach the in-game redirect instead of
+     * the menu.
+     */
+    private void enterGame() {
+        mc.m_91152_(null);
+        mc.tick();
+    }
 }
